Tilt steering has no dead zone. Any offset of the control axis from its calibrated center, including hand tremor and sensor noise while the phone is held "level", reaches the renderer as lateral movement, so the ship drifts. Players should be able to set a small neutral band, stored with the other tilt calibration, inside which tilt counts as zero. Full tilt must still reach full lateral output.

Each accelerometer sample is turned into ang1 in the listener. The reading minus controleCenter, times sinalControle, is divided by the roll factor ang0 (0.5..1) and scaled by max_lat1/gravidade1. The result goes straight to latValue(). Nothing filters small values. If the control axis reads 0.2 above its center with the roll axis centered, the output is 0.2*10/9.81, about 0.2. That reaches the renderer as a small but constant push. The calibration in initAccel only fixes the centers, axes and sign. A center never matches a hand-held phone exactly, so a neutral band is the missing piece.

I want the band in the same units as the lateral output, so it means the same thing whatever axis or sign the calibration picked. It is applied after ang1 is fully scaled. A simple cutoff, zeroing anything within the band and passing the rest unchanged, makes the output jump from 0 to the band width at the edge, which feels like a snap. I shift values down by the band instead and stretch them by max_lat1/(max_lat1-zonaMorta). The response then starts at zero at the edge, and a tilt that used to give max_lat1 still gives max_lat1. I keep the math in a small helper next to initAccel, so the listener only gains one call.

The width is read in initAccel with the existing keys, under a new float key "zonaMorta" defaulting to 0. A default of 0 has to reproduce today's output exactly, and the helper returns the value untouched when the band is 0 or less. Negative stored values are treated as 0. A band of max_lat1 or more would swallow the whole range and make the stretch divide by zero or flip sign, so I cap it at 0.9 of max_lat1. The band is only read in initAccel, which runs only when useSensor is set, and the helper is only called from the sensor listener. Pad modes are unaffected. Stored calibration keys and their meaning do not change. The javadoc of initAccel should mention the new value.

Examples with max_lat1 at 10 and a band of 1. A raw ang1 of 0.5 gives 0.5 today and 0 afterwards. A raw 5.5 gives 5.5 today and (5.5-1)*10/9 = 5 afterwards. A raw -10 stays -10. Values beyond 10, which the roll factor can produce by up to doubling, keep growing linearly past 10 as they do now, only slightly stretched. With the band left at 0, every value is unchanged.

A test should pin down four things. A band of 0 is the identity. Values inside the band, on either side, give exactly 0. The sign is kept. max_lat1 maps to max_lat1. It should also check that a stored band of 10 or more is capped rather than producing infinities or negative gain.

@@ -96,6 +96,8 @@
 				ang1=(accelGData[(quemControle)]-controleCenter)*sinalControle;
 				ang1=ang1/ang0;
 				ang1=ang1*max_lat1/gravidade1;
+				// Small tilts around the calibrated center are dropped so the ship does not drift.
+				ang1=aplicaZonaMorta(ang1);
 				latValue();
 			}
 		}
@@ -267,9 +269,22 @@
 			}});
 	}
 	/**
+	 * Dead zone in lateral output units. Outputs within it give 0; larger ones are shifted down
+	 * and stretched so that max_lat1 still maps to max_lat1. 0 keeps the raw output.
+	 */
+	private float zonaMorta=0;
+	private float aplicaZonaMorta(float valor){
+		if(zonaMorta<=0)return valor;
+		float modulo=Math.abs(valor);
+		if(modulo<=zonaMorta)return 0;
+		// Example: band 1 and output 5.5 give (5.5-1)*10/9 = 5.
+		float saida=(modulo-zonaMorta)*max_lat1/(max_lat1-zonaMorta);
+		return valor<0?-saida:saida;
+	}
+	/**
 	 * Loads the tilt calibration: the accelerometer axis that steers (default 1), the axis that
-	 * measures roll (default 2), their resting values and a sign that flips steering. A roll
-	 * center under 1 in magnitude is treated as 0.
+	 * measures roll (default 2), their resting values, a sign that flips steering and the dead
+	 * zone (default 0). A roll center under 1 in magnitude is treated as 0.
 	 */
 	private void initAccel(){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -281,6 +296,10 @@
 		sinalControle=prefs.getInt("sinalControle",1);
 		quemControle=prefs.getInt("quemControle",1);
 		quemRoll=prefs.getInt("quemRoll",2);
+		zonaMorta=prefs.getFloat("zonaMorta",0);
+		// A negative band means none; one covering the whole range is capped so steering still works.
+		if(zonaMorta<0)zonaMorta=0;
+		if(zonaMorta>=max_lat1)zonaMorta=max_lat1*0.9f;
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
